The view setup of the history screen is hard to read and risky to change. onViewCreated configures the toolbar, the list, the status layout and five subscriptions in one long run. It unwraps the nullable binding sixteen times, and the navigation click is set far from the rest of the toolbar code. The subscriptions also repeat the same scheduling and callback wrapping with different numbers.

Please restructure this setup so that each part of the screen can be found, read and changed on its own. The screen must behave exactly as it does today, and other classes must need no changes.

onViewCreated currently does four separate jobs in one body. It prepares the toolbar, configures historyList, builds the StatusLayoutObserver, and connects five streams through addDisposables. Nothing but blank lines and comments marks where one job ends. A maintainer who wants to change the list has to read past the toolbar first, and has to check whether a later line touches the same view again.

That last check matters, because the toolbar code really is split. The menu is inflated and given its DiscoverListener at the top, but setNavigationOnClickListener comes only after the status helper has been stored in mStateHelper. Someone who reads the first block could reasonably conclude that the navigation icon has no handler.

The second source of noise is the nullable binding. onViewCreated evaluates binding!! sixteen times, sometimes with this. in front and sometimes without. The existing comment says that this code must run only while the view exists, so that is one precondition for the whole method. Writing it sixteen times suggests that each access needs its own check, and it hides the names of the views being configured.

The third source is the subscriptions. The three subject streams each repeat hide() and observeOn(AndroidSchedulers.mainThread()), and all five streams wrap a HistoryFragmentCallback in a DiscoverListener through let. Apart from the missing scheduling on the two click streams and the doOnNext with an empty subscribe on the history stream, the only parts that differ are the source and two integers, and those integers sit in the middle of long lines where a wrong one is easy to miss.

I will therefore keep onViewCreated as a short sequence. It calls super, unwraps the binding once into a local, and passes that local to setUpToolbar, setUpHistoryList and setUpStatusLayout. It then sets selectionState.fragmentRef and calls subscribeToUpdates. Passing HistoryListBinding as a parameter states the precondition in the signature: a setup step cannot be called without a non-null binding. The alternative is to let each step read this.binding!! for itself, but that would only spread the same assertion over four methods.

I considered replacing the numbered HistoryFragmentCallback and DiscoverListener pairs with lambdas, which would read better still. What each number does is decided in those classes, though, so that change would move behaviour between files and could alter it. A small private function, callback, which takes the two numbers and returns the wrapped DiscoverListener, removes the repetition and leaves the dispatch alone. Its weakness is that it takes two Int parameters in a row, which could be swapped by mistake. I name them callbackKind and listenerKind and describe both in the KDoc.

For the subjects I will add a private extension on Observable, hiddenOnMainThread, which applies hide() and then observeOn with the main-thread scheduler. An Observable receiver suits all three, provided that countSubject, checkedCountSubject and historySubject are RxJava 2 observables. Their names and the calls made on them suggest this, and the compiler will confirm it. The two click streams do not go through the extension, because today they have no observeOn, and adding one would post each click to the main looper instead of handling it directly.

The checked-count stream is a good example to trace. Today checkedCountSubject is hidden, observed on the main thread and subscribed with HistoryFragmentCallback(this,4), which let turns into DiscoverListener(it,27). Afterwards callback(4,27) evaluates DiscoverListener(HistoryFragmentCallback(this,4),27), so the constructors receive the same arguments in the same order. The history stream keeps its different shape: callback(3,22) goes into doOnNext, and the subscribe() after it stays empty. Turning that into an ordinary subscribe would look tidier, but it would change how an exception thrown in the callback travels through the stream, so I leave it.

The failure case also stays the same. If onViewCreated ran with a null binding, the first this.binding!!.toolbar would throw a NullPointerException today, right after super.onViewCreated. With the local, the unwrapping throws the same exception at the same point, before any view has been touched. There is no new state in which half of the setup has run.

One statement does move in time. setNavigationOnClickListener will run together with the other toolbar calls, before the list and the status helper are configured. The whole method runs synchronously on the main thread, so no click can arrive between the two positions, and by the time the user can tap the icon everything is in place. All other statements keep their relative order. In particular, MultiSelectItemClickListener is still added before LibraryItemLongClickListener, which matters because RecyclerView offers touches to listeners in that order. fragmentRef is also still assigned before the first subscription.

onResume has the same habit on a smaller scale, with three binding!! accesses for one nested-scroll sequence. I will read historyList into a local there too, and keep axis 2 and the -24 argument as they are. It needs its own unwrapping because it is a separate lifecycle callback, and holding the views in a field would keep them reachable after the view is destroyed.

Other classes rely on this fragment's surface. HistoryActivity creates it with no arguments, MultiSelectItemClickListener casts its target to HistoryFragment, and LibraryItemLongClickListener reads binding!!.selectGroup through it. The binding property therefore has to stay as accessible and as nullable as it is now, and every new function is private. The comment at the top of the file describes what onViewCreated does, so I will reword it to match the new steps. The only new import is io.reactivex.Observable.

Since the behaviour must not change, a test should pin down the wiring and not the structure. After the view is created, both menu items should be invisible, historyList should hold the fragment's adapter, and a tap on the navigation icon should reach HistoryFragmentClickListener with kind 1. An emission from each of the three subjects, and a click on selectAllGroup and on historyDelete, should each produce the same effect as before. Those five checks are the most valuable ones, because a mistyped number pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history list with an edit mode for selecting and deleting entries.
- * onViewCreated sets up the toolbar menu, the RecyclerView with its adapter, spacing and touch
- * listeners, and a status layout. It then subscribes on the main thread to the adapter's count,
+ * onViewCreated unwraps the binding once and runs one step each for the toolbar, the RecyclerView
+ * with its adapter, spacing and touch listeners, and the status layout. A last step subscribes on
+ * the main thread to the adapter's count,
  * the view model's checked-count and history streams, and the select-all and delete clicks. Every
  * subscription goes through addDisposables and is cleared in onDestroyView, so none lasts longer
  * than the view.
@@ -25,6 +26,7 @@
 import app.download.MultiSelectItemClickListener
 import app.ui.status.StatusLayoutObserver
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HistoryFragment: com.briveto.app.BaseFragment<HistoryListBinding>(),ScreenAutoTracker{
@@ -49,22 +51,41 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// binding is nullable, so each access uses !!; this code must run only while the view
-		// exists.
-		this.binding!!.toolbar.inflateMenu(R.menu.history_manager_menu)
+		// binding is nullable, so it is unwrapped once here, while the view exists, and handed to
+		// each setup step.
+		val binding = this.binding!!
+		setUpToolbar(binding)
+		setUpHistoryList(binding)
+		setUpStatusLayout(binding)
+		this.selectionState.fragmentRef = this
+		subscribeToUpdates(binding)
+	}
+	/**
+	 * Inflates the toolbar menu and connects the menu and navigation clicks.
+	 */
+	private fun setUpToolbar(binding: HistoryListBinding) {
+		val toolbar = binding.toolbar
+		toolbar.inflateMenu(R.menu.history_manager_menu)
 		// Both menu items start hidden; indices 0 and 1 follow the item order in
 		// history_manager_menu.
-		this.binding!!.toolbar.getMenu().getItem(0).setVisible(false)
-		binding!!.toolbar.getMenu().getItem(1).setVisible(false)
-		binding!!.toolbar.setOnMenuItemClickListener(DiscoverListener(this,25))
-
-		this.binding!!.historyList.setNestedScrollingEnabled(false)
-		this.binding!!.historyList.setLayoutManager(LinearLayoutManager(this.requireContext()))
+		val menu = toolbar.getMenu()
+		menu.getItem(0).setVisible(false)
+		menu.getItem(1).setVisible(false)
+		toolbar.setOnMenuItemClickListener(DiscoverListener(this,25))
+		toolbar.setNavigationOnClickListener(HistoryFragmentClickListener(this,1))
+	}
+	/**
+	 * Gives the list its layout, adapter, spacing and touch listeners.
+	 */
+	private fun setUpHistoryList(binding: HistoryListBinding) {
+		val historyList = binding.historyList
+		historyList.setNestedScrollingEnabled(false)
+		historyList.setLayoutManager(LinearLayoutManager(this.requireContext()))
 		// Fixed size skips re-measuring the list when adapter contents change, and the null
 		// animator removes change animations.
-		this.binding!!.historyList.setHasFixedSize(true)
-		this.binding!!.historyList.setItemAnimator(null)
-		this.binding!!.historyList.setAdapter(this.adapter)
+		historyList.setHasFixedSize(true)
+		historyList.setItemAnimator(null)
+		historyList.setAdapter(this.adapter)
 
 		val decoration=DecorationBuilder(0)
 		decoration.left = 20
@@ -73,31 +94,49 @@
 		decoration.bottom = 14
 		decoration.startSpacing = 14
 		decoration.endSpacing = 14
-		binding!!.historyList.addItemDecoration(SpacingItemDecoration(decoration))
+		historyList.addItemDecoration(SpacingItemDecoration(decoration))
 
 		// Both touch listeners sit on the same list; RecyclerView offers each touch to them in the
 		// order they were added.
-		binding!!.historyList.addOnItemTouchListener(MultiSelectItemClickListener(this,2))
-		this.binding!!.historyList.addOnItemTouchListener(LibraryItemLongClickListener(this,2))
-		// The helper follows the view lifecycle and is given an empty image and message, plus a
-		// retry error whose action is HistoryFragmentClickListener kind 0.
-		val statusHelper = StatusLayoutObserver(this.binding!!.historyListState)
+		historyList.addOnItemTouchListener(MultiSelectItemClickListener(this,2))
+		historyList.addOnItemTouchListener(LibraryItemLongClickListener(this,2))
+	}
+	/**
+	 * The helper follows the view lifecycle and is given an empty image and message, plus a
+	 * retry error whose action is HistoryFragmentClickListener kind 0.
+	 */
+	private fun setUpStatusLayout(binding: HistoryListBinding) {
+		val statusHelper = StatusLayoutObserver(binding.historyListState)
 		statusHelper.bindLifecycle(viewLifecycleOwner)
 		statusHelper.showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
 		statusHelper.showRetryError(getString(R.string.something_went_wrong),HistoryFragmentClickListener(this,0))
 		this.mStateHelper = statusHelper
-
-		binding!!.toolbar.setNavigationOnClickListener(HistoryFragmentClickListener(this,1))
-		this.selectionState.fragmentRef = this
-		// Each subject is hidden before subscribing, so this side can only observe, and results
-		// move to the main thread before they touch views.
-		addDisposables(this.adapter.countSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(HistoryFragmentCallback(this,2).let {DiscoverListener(it,26)}))
-		addDisposables(this.viewModel.value.checkedCountSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(HistoryFragmentCallback(this,4).let {DiscoverListener(it,27)}))
+	}
+	/**
+	 * Connects the count, checked-count and history streams and the two edit-mode clicks. Each
+	 * subscription goes through addDisposables.
+	 */
+	private fun subscribeToUpdates(binding: HistoryListBinding) {
+		addDisposables(this.adapter.countSubject.hiddenOnMainThread().subscribe(callback(2,26)))
+		addDisposables(this.viewModel.value.checkedCountSubject.hiddenOnMainThread().subscribe(callback(4,27)))
 		// The history stream is handled in doOnNext, with an empty subscribe that only keeps the
 		// stream running.
-		addDisposables(this.viewModel.value.historySubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(HistoryFragmentCallback(this,3).let {DiscoverListener(it,22)}).subscribe())
-		addDisposables(this.binding!!.selectAllGroup.clicks().subscribe(HistoryFragmentCallback(this,0).let {DiscoverListener(it,23)}))
-		addDisposables(this.binding!!.historyDelete.clicks().subscribe(HistoryFragmentCallback(this,1).let {DiscoverListener(it,24)}))
+		addDisposables(this.viewModel.value.historySubject.hiddenOnMainThread().doOnNext(callback(3,22)).subscribe())
+		addDisposables(binding.selectAllGroup.clicks().subscribe(callback(0,23)))
+		addDisposables(binding.historyDelete.clicks().subscribe(callback(1,24)))
+	}
+	/**
+	 * Hides a subject, so this side can only observe, and moves its results to the main thread
+	 * before they touch views.
+	 */
+	private fun <T> Observable<T>.hiddenOnMainThread(): Observable<T> {
+		return this.hide().observeOn(AndroidSchedulers.mainThread())
+	}
+	/**
+	 * Wraps the HistoryFragmentCallback of callbackKind in the DiscoverListener of listenerKind.
+	 */
+	private fun callback(callbackKind: Int, listenerKind: Int): DiscoverListener {
+		return DiscoverListener(HistoryFragmentCallback(this,callbackKind),listenerKind)
 	}
 	override fun onDestroyView() {
 		// Subscriptions are cleared before super runs, so none outlive the view.
@@ -108,9 +147,10 @@
 		super.onResume()
 		// On each resume this starts a vertical nested scroll (axis 2), reports 24 pixels of
 		// upward scroll as consumed to the nested-scrolling parent, and stops.
-		this.binding!!.historyList.startNestedScroll(2)
-		this.binding!!.historyList.dispatchNestedScroll(0, -24, 0, 0, null)
-		this.binding!!.historyList.stopNestedScroll()
+		val historyList = this.binding!!.historyList
+		historyList.startNestedScroll(2)
+		historyList.dispatchNestedScroll(0, -24, 0, 0, null)
+		historyList.stopNestedScroll()
 		/* waits on com.ironsource.sh_2 kind 15 (sh_2 is built with the splash's kind 16 alone; what kind 15 does to the history list is found nowhere)
 		this.binding!!.historyList.postOnAnimationDelayed(sh_2(this, 15),300)
 		*/
